A caller that creates the progress dialog through `newInstance` or `show` can give it a title up front, but not say whether the bar should start as indeterminate or determinate. The mode can only be changed on the instance afterwards, which is awkward for work of unknown length. Let callers choose the starting mode at creation. Callers that pass nothing must get the same dialog as today.

Both factory functions take only a `text` besides the `FragmentManager`, and `newInstance` puts just that title into the arguments under `INIT_TEXT`. When the view is created, the title is applied or hidden and then the cancel button is handled, but nothing there touches the progress bar. The bar therefore first appears in whatever mode the layout gives it. A caller with work of unknown length has to set the mode on the returned instance. That probably depends on the view already existing when the setter's work runs, which is a fragile way to express something known before the dialog is shown.

I want the mode to travel the same way as the title, so `newInstance` and `show` get a second optional value, `indeterminate`, stored in the arguments under its own key. The alternative is a plain field on the instance, as the cancel action uses. A Boolean fits in a Bundle, though, and arguments are handed to the new instance when the system recreates a fragment, whereas a field would be lost. The comment on `newInstance` says that only the title goes into the arguments, so it has to be reworded.

The type should be `Boolean?` with a default of null, not `Boolean` with a default of false. False would force determinate mode on every existing caller, and that would change the dialog if the layout declares an indeterminate bar. Null means that the caller has no preference, and the bar is then left alone. In `show` the new parameter comes after `text`, so calls that pass one or two positional arguments still compile and mean the same. Reading the argument with `as? Boolean` gives null both for a missing key and for a stored null.

Take `show(fragmentManager, "Uploading")`. Today the arguments hold only the title, and the bar keeps the layout's mode. Afterwards they also hold a null under the new key, `initialIndeterminate` is null, and the bar is still untouched. With `show(fragmentManager, "Uploading", true)`, which has no counterpart today, the argument is true and `isIndeterminate` becomes true during `onViewCreated`, before the user sees the dialog. Passing false sets determinate mode in the same place.

The value describes only the start. A later change of mode through the instance should still win, because it most likely runs after the view is created, but I want to check that ordering. If the fragment is recreated after such a change, the starting mode is applied again, just as the starting title is. A test should create the dialog with true, with false and without the value, and check `isIndeterminate` once the view exists. For the case without the value, it should compare against a freshly inflated layout and not against a fixed Boolean. One more case should start with true, report some progress, and check that the bar ends up determinate.

@@ -150,24 +150,42 @@
     companion object {
         const val TAG = "CancellableProgressDialog.TAG"
         private const val INIT_TEXT = "CancellableProgressDialog.initial.text"
+        private const val INIT_INDETERMINATE = "CancellableProgressDialog.initial.indeterminate"
 
         /**
-         * Only the title goes into the arguments; the cancel action lives in fields of this
-         * instance.
+         * Only the title and the starting progress mode go into the arguments; the cancel action
+         * lives in fields of this instance.
+         *
+         * @param indeterminate mode of the progress bar when the view is created, or null to keep
+         * the mode given by the layout.
          */
-        fun newInstance(text: String? = null): CancellableProgressDialog {
+        fun newInstance(
+            text: String? = null,
+            indeterminate: Boolean? = null,
+        ): CancellableProgressDialog {
             return CancellableProgressDialog().apply {
                 arguments = bundleOf(
                     INIT_TEXT to text,
+                    INIT_INDETERMINATE to indeterminate,
                 )
             }
         }
 
-        fun show(fragmentManager: FragmentManager, text: String? = null): CancellableProgressDialog {
-            return newInstance(text).apply {
+        /** Creates the dialog as [newInstance] does and shows it. */
+        fun show(
+            fragmentManager: FragmentManager,
+            text: String? = null,
+            indeterminate: Boolean? = null,
+        ): CancellableProgressDialog {
+            return newInstance(text, indeterminate).apply {
                 show(fragmentManager, TAG)
             }
         }
+    }
+
+    /** Holds the starting progress mode passed into [newInstance], or null if none was given. */
+    private val initialIndeterminate: Boolean? by lazy {
+        arguments?.get(INIT_INDETERMINATE) as? Boolean
     }
 
     /** Holds the title passed into [newInstance]. */
@@ -204,6 +222,10 @@
         } ?: binding.title.apply {
             visibility = View.GONE
         }
+        // Without a starting mode the progress bar stays as the layout defines it.
+        initialIndeterminate?.let {
+            binding.progressBar.isIndeterminate = it
+        }
         if (mCancellable) { // cancel action was added
             binding.cancelButton.apply {
                 visibility = View.VISIBLE
